When a crop farm harvests a ripe crop, the plant is simply broken. The helpers can decide ripeness and roll drops, but nothing can put the plant back. The only way to keep a field going is to replant by hand. Harvesting should optionally leave the crop replanted at its first growth stage. This covers wheat, potatoes, carrots, beetroot, nether wart and cocoa. Replanting should use one item from the harvest, the way a player spends a seed. If the harvest holds nothing to replant with, the block and the drops should stay untouched.

Today the helpers cover three steps of a harvest. `isBlockCrops` tells whether a block is fully grown. `convertBlockToDrop` rolls a random set of drops for the block type. `addItemsToChests` hands the drops to `ChunkDatabase` and spills back into the world whatever comes back changed. Nothing in the file deals with what happens to the block afterwards. A farm that breaks ripe crops leaves bare farmland or soul sand, and every cycle needs a manual replant. That is the gap: the file knows exactly which block types it harvests and what they drop, but it offers no way to turn a harvest back into a planted crop.

The operation I want does two things together. It takes one replanting unit out of a drop collection, and it resets the block to its youngest stage. The two must happen together or not at all. Resetting without paying a seed would duplicate items. Taking a seed without resetting would lose one. So the method returns a boolean and mutates nothing when it cannot find a usable item.

Each harvested type needs its replanting item. Wheat (`CROPS`) uses `SEEDS`, potatoes use `POTATO_ITEM`, carrots use `CARROT_ITEM`, nether wart uses `NETHER_STALK`, and beetroot uses `BEETROOT_SEEDS`. Cocoa uses brown dye, built the same way `convertBlockToDrop` builds it, with `new Dye(DyeColor.BROWN).toItemStack(...)`. I keep this mapping in a private switch over `Material` whose cases mirror the drop switch, and every other type maps to null. For null the replant method returns false right away, so an unrelated block is never touched.

To find the item in the drops I use `isSimilar`. It compares type and data but ignores amount, so cocoa's brown dye matches the rolled dye and not some other dye colour. A poisonous potato does not count as a potato to plant. I also require an amount above zero. Wheat seeds come from `nextInt(0, 4 + looting)`, and beetroot seeds come from `nextInt(4 + looting)`. Both can roll 0, and such a stack still sits in the set with amount 0. Without the check, a zero-seed harvest would pass for something to plant with and create a seed from nothing.

The container needs care. `convertBlockToDrop` returns a `HashSet`, and `ItemStack.hashCode` includes the amount. If I lowered the amount of a stack in place, it would sit in the wrong bucket and later removals or `equals` checks on the set would go wrong. So I remove the matching stack through the iterator, stop iterating, and then add back a clone with one fewer item if any remain. Adding after the loop avoids a concurrent modification. The collection must therefore be modifiable. The set from `convertBlockToDrop` is, but the list that the single-stack `addItemsToChests` overload builds with `Arrays.asList` is not, and I state this in the javadoc.

The block is reset through the same `MaterialData` classes `isBlockCrops` already reads. I take the block state and its data. For `NetherWarts` I set `NetherWartsState.SEEDED`, for `CocoaPlant` I set `CocoaPlantSize.SMALL`, and for `Crops` I set `CropState.SEEDED`. Then I write the data back with `setData` and `update(true)`. Cocoa keeps its facing because only the size bits change. The check order matches `isBlockCrops`, with warts first. Each of the six mapped types probably yields one of these three data classes. The existing cocoa cast already relies on that for cocoa, and `Crops` should cover wheat, potatoes, carrots and beetroot. That is why the mapping is limited to exactly those types.

I considered an extra flag on `convertBlockToDrop` so that it could both roll drops and replant. That would mix a pure roll with a world mutation, and it would force a third parameter on the path that the water-flow harvest also uses. A separate method leaves every existing signature and result alone. Both `convertBlockToDrop` calls, the `isBlockCrops` checks and the `addItemsToChests` calls in the crop listener compile and behave as before. A caller that wants replanting calls the new method between rolling the drops and handing them to the chests.

Here is an example. A ripe wheat block rolls the set {WHEAT x1, SEEDS x2}. Today that set goes to the chests unchanged and the block is gone. With the new method, the set becomes {WHEAT x1, SEEDS x1}, the block becomes seeded wheat, and true is returned. With a roll of {WHEAT x1, SEEDS x0}, the seed stack has amount 0, so nothing matches. The method returns false, the set stays as it was, and the block is not touched.

Here is a second example. A potato harvest with looting 0 rolls potatoes from `nextInt(1, 5)`, so between 1 and 4. When it rolls 1, the single potato stack is removed and nothing is added back, so the chests receive no potatoes. A poisonous potato in the same set stays, because it is not similar to `POTATO_ITEM`. For cocoa, two or three brown dye drop, and one of them becomes the new small pod.

Some edge cases are left to callers. A block that is not yet ripe could still be "replanted" if it is passed in. This method does not re-check ripeness, because callers already gate on `isBlockCrops` before rolling drops. Doing it again here would also read the state twice. If a caller replants inside a break event, it probably has to keep the block from being cleared after the handler runs. I will check that at the call site rather than assume anything here.

The file header comment describes the class's helpers, so it needs a sentence about replanting. The new method needs imports for `Iterator`, `BlockState` and `MaterialData`. Nothing else in the file changes.

A test should pin down several things. One seed is subtracted and the set stays a valid hash set, so `contains` works on the reduced stack. A single-item stack disappears entirely. Zero-amount stacks and non-similar items give false without mutating either the collection or the block. Unlisted block types give false. Each of the three data classes is reset to its seeded or small stage, and cocoa keeps its facing.

@@ -2,6 +2,8 @@
  * Static helpers for harvesting crops: isBlockCrops decides whether a block is fully grown,
  * convertBlockToDrop rolls a random drop set for its type, and addItemsToChests passes drops to
  * ChunkDatabase for the block's chunk and spills into the world whatever comes back changed.
+ * replantCrop pays one replanting item out of a drop collection and resets the block to its first
+ * growth stage.
  */
 package it.dralerix.hopechest.core;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -20,10 +23,12 @@
 import org.bukkit.Material;
 import org.bukkit.NetherWartsState;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.CocoaPlant;
 import org.bukkit.material.Crops;
 import org.bukkit.material.Dye;
+import org.bukkit.material.MaterialData;
 import org.bukkit.material.NetherWarts;
 
 public class CropUtils
@@ -48,6 +53,54 @@
             return ((Crops)block.getState().getData()).getState().equals(CropState.RIPE);
         }
         return false;
+    }
+
+    /**
+     * Takes one replanting item (seeds, potato, carrot, nether wart, beetroot seeds or brown dye)
+     * out of the given drops and resets the block to its first growth stage. The collection must
+     * be modifiable, such as the set from convertBlockToDrop. Returns false and changes nothing
+     * when the block type has no replanting item or the drops hold none of it; stacks with amount
+     * 0 do not count. Ripeness is not checked here.
+     */
+    public static boolean replantCrop(Block block, Collection<ItemStack> drops)
+    {
+        ItemStack seed = getReplantItem(block.getType());
+        if(seed == null)
+            return false;
+
+        ItemStack found = null;
+        Iterator<ItemStack> iterator = drops.iterator();
+        while(iterator.hasNext())
+        {
+            ItemStack item = iterator.next();
+            if(item.getAmount() > 0 && item.isSimilar(seed))
+            {
+                found = item;
+                iterator.remove();
+                break;
+            }
+        }
+        if(found == null)
+            return false;
+
+        if(found.getAmount() > 1)
+        {
+            ItemStack rest = found.clone();
+            rest.setAmount(found.getAmount() - 1);
+            drops.add(rest);
+        }
+
+        BlockState state = block.getState();
+        MaterialData data = state.getData();
+        if(data instanceof NetherWarts)
+            ((NetherWarts) data).setState(NetherWartsState.SEEDED);
+        else if(data instanceof CocoaPlant)
+            ((CocoaPlant) data).setSize(CocoaPlant.CocoaPlantSize.SMALL);
+        else if(data instanceof Crops)
+            ((Crops) data).setState(CropState.SEEDED);
+        state.setData(data);
+        state.update(true);
+        return true;
     }
 
     /**
@@ -108,4 +161,29 @@
         }
         return dropSet;
     }
+
+    /**
+     * The single item spent to replant a block of the given type, or null for types that are not
+     * harvested as crops.
+     */
+    private static ItemStack getReplantItem(Material type)
+    {
+        switch(type)
+        {
+            case CROPS:
+                return new ItemStack(Material.SEEDS);
+            case COCOA:
+                return new Dye(DyeColor.BROWN).toItemStack(1);
+            case POTATO:
+                return new ItemStack(Material.POTATO_ITEM);
+            case CARROT:
+                return new ItemStack(Material.CARROT_ITEM);
+            case NETHER_WARTS:
+                return new ItemStack(Material.NETHER_STALK);
+            case BEETROOT_BLOCK:
+                return new ItemStack(Material.BEETROOT_SEEDS);
+            default:
+                return null;
+        }
+    }
 }
